When the merge bases of a branch are removed, the ones held in the bundle are evicted silently. Code holding the removal cannot tell afterwards which rows left the bundle, or whether any did, because their beans are already gone. Let it ask the removal for the ids of the merge bases evicted from the bundle, without being able to alter that record. What gets removed must not change.

applyToBundle walks all ids that the bundle's effective-dated map gives for _branchId, fetches each bean with getBeanInBundle, and evicts it when it is an EffDated whose change type is TC_MERGE_BASE. The method returns void and keeps nothing, so the knowledge of which ids passed the test exists only inside the loop. Once it finishes, a holder of the MergeBaseRemoval cannot reconstruct it: the evicted beans are the very ones it would have to inspect.

The removal is the right place to remember this, since it alone applies the test. EffDatedBranchProxy creates the object and hands it to addBulkWrite, so a caller that wants the answer only has to keep a reference to it. Changing applyToBundle to return the ids is not an option, because it overrides an inherited method and is probably invoked by the bundle machinery rather than by the caller. Having callers scan the branch beforehand would repeat the change-type test elsewhere and could disagree with what is really evicted. So I add a set field, fill it in the loop, and expose it through getEvictedIds.

Take a branch with three ids. A is a merge base in the bundle, B is an EffDated with some other change type, and C has no bean in the bundle, so getBeanInBundle presumably gives null and the instanceof test fails. Today the loop evicts A, skips B and C, and leaves no trace. With the new lines the same single eviction happens, and getEvictedIds then gives a set holding just A. If only B and C exist, nothing is evicted and the set is empty.

An id is recorded after evict returns, so an eviction that throws is not reported as done. I do not clear the set when applyToBundle starts: a second run over the same bundle would probably find no merge bases left, and clearing would wipe out the useful answer from the first. Accumulating in a set also means that an id evicted twice appears once. A LinkedHashSet keeps the order of eviction, which makes the result predictable to read. The getter wraps the set as unmodifiable, so a caller cannot disturb the record, though the view does show later evictions. Before the removal has been applied it is simply empty. The comment on the method also says that the ids cover the bundle only, because rows deleted from the database without ever being loaded never pass through this loop, and a reader could otherwise take the set for a full list of deleted rows.

The constructor signature stays as it is, so the existing call needs no attention. A test should apply the removal to a bundle with one merge base and one bean of another change type, then check that only the first is evicted and reported. It should also check that the set is empty beforehand, that a second application keeps the id, and that trying to add to the returned set fails.

@@ -25,6 +25,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import typekey.EffDatedChangeType;
@@ -33,6 +34,8 @@
 
   private Key _branchId;
   private final Supplier<Set<IEntityType>> _typesInBranch;
+  //the merge bases evicted from the bundle so far, in the order of their eviction
+  private final Set<Key> _evictedIds = new LinkedHashSet<Key>();
 
   public MergeBaseRemoval(Key branchId, Supplier<Set<IEntityType>> effDatedBranchTypesSupplier) {
     super(InternalMethods.asIEntityTypeInternal(branchId.getType()).getTraversedTypes() );
@@ -50,8 +53,24 @@
       KeyableBean bean = getBundle().getBeanInBundle(id);
       if (bean instanceof EffDated && EffDatedChangeType.TC_MERGE_BASE.get().equals( ((EffDated)bean).getChangeType() ) ) {
         getBundle().evict(id);
+        // Recorded only once the eviction has gone through.
+        _evictedIds.add(id);
       }
     }
+  }
+
+  /**
+   * The ids of the merge bases that this removal has evicted from the bundle. Merge bases that were
+   * never loaded into the bundle are not included, even though their rows are deleted from the
+   * database as well.
+   * <p>
+   * The set is empty until the removal has been applied to the bundle. Applying it again adds to
+   * the set and does not reset it.
+   *
+   * @return an unmodifiable view of the evicted ids, in the order of their eviction
+   */
+  public Set<Key> getEvictedIds() {
+    return Collections.unmodifiableSet(_evictedIds);
   }
 
   @Override
